The language search only finds a language when the typed text matches its name exactly, including capitals, spacing and word order. Typing "portuguese brazil" should find "Portuguese (Brazil)". Make the search ignore case and accept several words in any order, so users find their language without knowing how it is written.

The `else` branch of `filter` passes the whole query to `contains` on the phonetic string and on the display string, and keeps a language if either call succeeds. `contains` without a flag is case-sensitive, and the query is treated as one piece. A lower-case letter where the name has a capital therefore fails, and so does a space where the name has a space plus a bracket. `LanguageSelectorActivity` calls `filter` with both `query` and `newText`, so the text probably arrives as the user types it, including a trailing space left by a keyboard suggestion.

I want to split the query at whitespace and require every term to occur, ignoring case, in one of the two strings. Adding only `ignoreCase = true` to the existing calls would fix the capitals but still reject two words that are not adjacent in the name. Accepting a language when any single term matches would make the list grow with each extra word, which is the wrong direction for a search. Each term is checked against both strings separately, so a user can combine a word from the phonetic name with one from the display name.

Take a language whose phonetic string is "Portuguese (Brazil)". Today the query "portuguese brazil" fails, because neither the lower-case "p" nor the missing bracket matches. With the new check, "portuguese" and "brazil" are both found and the language stays. The query "Portuguese " with a trailing space already matches that name today, but it drops a language called just "Portuguese"; the new check keeps both.

Every language that matches today still matches, because a string containing the whole query also contains each of its terms. A query of whitespace only now yields no terms and keeps the full list, whereas today it keeps only names containing that whitespace. The order of the results stays that of `allLanguages`, so grouping by first character should not be affected. Tests should pin down mixed case, reversed word order, a term that matches nothing, and the whitespace-only query.

@@ -43,14 +43,24 @@
             query.length < 1 -> languages = allLanguages
             else -> {
                 languages = allLanguages
-                // Case-sensitive substring match on either the phonetic or the display string, so
-                // query "an" does not keep a string holding only "An".
-                languages = allLanguages.filter { foundLanguage ->
-                    context.getString(foundLanguage.phoneticResId).contains(query) || context.getString(foundLanguage.resourceId).contains(query)
-                }.toMutableList()
+                // The query is split at whitespace and every term has to match. A query of
+                // whitespace only has no terms, so it keeps the full list.
+                val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                languages = allLanguages.filter { foundLanguage -> matchesTerms(foundLanguage, terms) }.toMutableList()
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * True if each term occurs, ignoring case, in the phonetic or the display string.
+     */
+    private fun matchesTerms(language: LanguageInfo, terms: List<String>): Boolean {
+        val phonetic = context.getString(language.phoneticResId)
+        val display = context.getString(language.resourceId)
+        return terms.all { term ->
+            phonetic.contains(term, ignoreCase = true) || display.contains(term, ignoreCase = true)
+        }
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): BaseViewHolder {
